When a key store or certificate file fails to load with an I/O error, every format gives the same advice: install the unlimited strength policy files. A mistyped password, a missing file, a truncated file and a PKCS12 file named as a certificate all look alike, and the advice is rarely right. The message should give the likely reason: wrong password or damage, content that looks like another format, or content that cannot be read. A locator that cannot be opened should report its own error. Keep the policy advice for password-protected loads on runtimes that really limit key lengths.

Each of the five formats has its own load body, and all of them end the same way: any IOException is handed to createPolicyException. That method's comment says the message is the same whatever the cause. So the one sentence a user is likely to read blames the runtime installation, and the real reason sits one level down in the cause.

The JKS body admits this in its own comment: KeyStore.load reports a wrong store password as an IOException, so a bad password ends up in the policy-file message. For PEM, PKCS#7 and X509 the advice is odder still. They call keyStore.load with a null password, so no password-based decryption happens there that a key length limit could block.

The locator is also opened inside the same try in every body. A file that does not exist, or cannot be read, takes the identical route: the FileNotFoundException, which already names the file, is wrapped in a sentence about policy files. Opening and parsing are different failures, and I want them kept apart.

I could patch the catch clause in five places, but the decision needs the exception, the format name, the locator and whether a password was used, and five copies of that would soon drift. Apart from the empty-password check in PKCS12 and how broadly the catch clauses are typed, the bodies differ only in which KeyStore they ask for and whether they pass the password on. One shared reader, readKeyStore, can take the instance, the locator and the password, and each format keeps a line saying which of these it supplies. I leave load itself as the abstract method it is, because the class is public and something elsewhere may extend it.

The first thing to recognise is the password. The platform documentation for KeyStore.load says that an IOException due to a wrong password should have an UnrecoverableKeyException as its cause. That is a documented signal, so I test for it and don't match on message text. The JDK cannot tell a wrong password from altered content at that point, so the new sentence says the password is wrong or the key store is damaged.

Take a JKS file opened with a mistyped password. Under the present lines the IOException goes to createPolicyException and the user reads about policy files. Under the new lines its cause is an UnrecoverableKeyException, and the message is "Load error. The password is wrong or the JKS key store is damaged." The original exception remains the cause in both cases, so a stack trace loses nothing.

The BC provider used for PKCS12 probably doesn't always attach that cause. When it doesn't, the load falls through to the general sentence, which appends the provider's own exception, so whatever BC says about the password still reaches the user. I append the exception itself and not its message, because something like an EOFException from a truncated file often has no message and would otherwise print "null".

The policy advice is not worthless, only overused. Cipher.getMaxAllowedKeyLength states whether the runtime limits key lengths, and it returns Integer.MAX_VALUE when it doesn't. So I keep createPolicyException with its text untouched and use it only when that limit exists and password characters were actually passed to the load. Current JDKs ship with the unlimited policy by default, so most installations will stop seeing it.

The remaining common case is a file whose name promises one format and whose content is another. DefaultKeyStoreFactory calls guessDEREncodedType when the extension is "der", so a "cer" file holding a PKCS12 structure is probably sent to X509 on its name alone. The same guess is useful after a failure: if it answers "p12" for a type other than PKCS12, or "cer" for a type other than X509, the message can say so.

With such a "cer" file, an IOException from the X509 load produces the policy advice today. Under the new lines the guess is "p12", the type is X509, and the message becomes "Load error. The content cannot be read as X509, it looks like a PKCS12 key store." This depends on the provider reporting an IOException. If it throws a CertificateException, the caller still gets a KeyStoreException around it, as now, and I leave that route alone because it never carried the misleading advice.

Guessing means opening the locator a second time, which I only do once the load has already failed. An ASN.1 parser fed arbitrary bytes may also throw something unchecked, and that must not replace the failure being reported, so describeOtherFormat treats a RuntimeException as no answer. The order matters too: the password check comes first, so a PKCS12 file read through the JKS type with a wrong password is reported as a password problem and not as a format mismatch.

Password handling has to come out the same. JKS passes the password on, and the shared reader turns null or empty into null exactly as the JKS body does now. PEM, PKCS#7 and X509 pass null whatever they receive. PKCS12 still rejects an empty password with "password missing" before anything is opened, and past that check the reader always converts it. The conversion stays inside the try, because CryptoTools.getChars may throw one of the checked exceptions handled there; I would have to check its signature to be sure.

A caller that handles IOException and KeyStoreException needs no change. It will see different IOException texts, and for a locator that cannot be opened it gets the locator's own exception without a wrapper. One small side effect is that a KeyStoreException from KeyStore.getInstance now arrives directly for JKS and PKCS12, where today it is wrapped in another KeyStoreException; the other three already pass it through. If any code elsewhere compares the policy sentence, that has to be checked, though I doubt it.

A test should pin the sentence for a JKS store opened with a wrong password and check that the cause is the provider's exception. It should check that a locator whose getInputStream throws lets that same exception instance through, and that garbage bytes under JKS give the general sentence naming JKS. A certificate in DER form offered to a different format should yield the hint where the provider raises an IOException. Loads that succeed, with and without a password for JKS, should be covered as well, since all five formats now depend on a single reader.

@@ -29,8 +29,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+
+import javax.crypto.Cipher;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -128,6 +131,41 @@
 		return null;
 	}
 
+	/**
+	 * Create the exception for a key store whose content could not be read. The message names the
+	 * most likely reason, the original exception is always kept as the cause.
+	 *
+	 * @param type
+	 *            The key store type that was asked to read the content.
+	 * @param locator
+	 *            The locator the content was read from.
+	 * @param withPassword
+	 *            true if a password was used for reading.
+	 * @param e
+	 *            The failure reported by the key store.
+	 * @return The exception to be thrown by the caller.
+	 */
+	private static IOException createLoadException(String type, ILocator locator, boolean withPassword,
+			IOException e) throws IOException {
+		// KeyStore.load documents this cause for a wrong password. Altered content fails the
+		// same check, so the two cannot be told apart.
+		if (e.getCause() instanceof UnrecoverableKeyException) {
+			return new IOException("Load error. The password is wrong or the " + type + " key store is damaged.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Without a password nothing is decrypted, so the policy cannot be the reason.
+		if (withPassword && isKeyLengthRestricted()) {
+			return createPolicyException(e);
+		}
+		String otherFormat = describeOtherFormat(type, locator);
+		if (otherFormat != null) {
+			return new IOException(
+					"Load error. The content cannot be read as " + type + ", it looks like " + otherFormat + ".", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					e);
+		}
+		// The exception itself is appended, as its message alone may be null.
+		return new IOException("Load error. The content cannot be read as " + type + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static KeyStoreFacade createPEM(ILocator locator) {
 		if (supportsPEM()) {
 			return new PEMKeyStoreFacade(locator);
@@ -152,7 +190,8 @@
 	/**
 	 * Returns the exception rather than throwing it, so callers write "throw
 	 * createPolicyException(e)". The message is the same whatever the cause, and the original
-	 * exception is kept as the cause.
+	 * exception is kept as the cause. createLoadException uses it only when the runtime really
+	 * limits key lengths.
 	 */
 	protected static IOException createPolicyException(Exception e) throws IOException {
 		return new IOException(
@@ -163,6 +202,32 @@
 	public static KeyStoreFacade createX509(ILocator locator) {
 		if (supportsX509()) {
 			return new X509KeyStoreFacade(locator);
+		}
+		return null;
+	}
+
+	/**
+	 * Describe the format the content seems to have, if this is not the one it was read as.
+	 *
+	 * @param type
+	 *            The key store type that failed to read the content.
+	 * @param locator
+	 *            The locator to look into. It is opened once more.
+	 * @return A description of the other format or null if there is no indication for one.
+	 */
+	private static String describeOtherFormat(String type, ILocator locator) {
+		String guess;
+		try {
+			guess = guessDEREncodedType(locator);
+		} catch (RuntimeException e) {
+			// The content may be anything; a parser failure must not hide the load failure.
+			return null;
+		}
+		if ("p12".equals(guess) && !PKCS12.equalsIgnoreCase(type)) { //$NON-NLS-1$
+			return "a PKCS12 key store"; //$NON-NLS-1$
+		}
+		if ("cer".equals(guess) && !X509.equalsIgnoreCase(type)) { //$NON-NLS-1$
+			return "an X509 certificate"; //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -258,6 +323,18 @@
 	}
 
 	/**
+	 * Check, whether the installed JCE policy files limit the usable key length.
+	 */
+	private static boolean isKeyLengthRestricted() {
+		try {
+			// Integer.MAX_VALUE is returned when the unlimited policy is active.
+			return Cipher.getMaxAllowedKeyLength("AES") < Integer.MAX_VALUE; //$NON-NLS-1$
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Check, whether locator specifies a keystore certificate source.
 	 *
 	 * @param locator
@@ -471,6 +548,36 @@
 
 	protected abstract KeyStore load(ILocator locator, Secret password) throws IOException, KeyStoreException;
 
+	/**
+	 * Read the content of the locator into the key store. All formats load through this method, so
+	 * that a failure is reported in the same way for each of them.
+	 *
+	 * @param keyStore
+	 *            The key store to fill.
+	 * @param locator
+	 *            The locator to read from.
+	 * @param password
+	 *            The store password; null or empty to load without one.
+	 * @return The filled key store.
+	 */
+	private static KeyStore readKeyStore(KeyStore keyStore, ILocator locator, Secret password)
+			throws IOException, KeyStoreException {
+		// Opened outside the try, so a locator that cannot be opened reports its own reason.
+		InputStream input = locator.getInputStream();
+		char[] chars = null;
+		try {
+			chars = password == null || password.isEmpty() ? null : CryptoTools.getChars(password);
+			keyStore.load(input, chars);
+			return keyStore;
+		} catch (GeneralSecurityException e) {
+			throw new KeyStoreException(e);
+		} catch (IOException e) {
+			throw createLoadException(keyStore.getType(), locator, chars != null, e);
+		} finally {
+			StreamTools.close(input);
+		}
+	}
+
 	private static class JKSKeyStoreFacade extends KeyStoreFacade {
 
 		public JKSKeyStoreFacade(ILocator locator) {
@@ -502,28 +609,9 @@
 
 		@Override
 		protected KeyStore load(ILocator locator, Secret password) throws IOException, KeyStoreException {
-			InputStream input = null;
-			try {
-				input = locator.getInputStream();
-				KeyStore keyStore = KeyStore.getInstance("JKS"); //$NON-NLS-1$
-				// The store password, when given, is passed so the file's integrity is checked;
-				// without one the file is read unchecked.
-				keyStore.load(input, password == null || password.isEmpty() ? null : CryptoTools.getChars(password));
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (GeneralSecurityException e) {
-				// CertificateException is caught first, so this branch covers the remaining
-				// security errors, such as NoSuchAlgorithmException.
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				// KeyStore.load reports a wrong store password as an IOException, so a bad
-				// password also ends up in the policy-file message, with the original as its
-				// cause.
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(input);
-			}
+			// The store password, when given, is passed so the file's integrity is checked;
+			// without one the file is read unchecked.
+			return readKeyStore(KeyStore.getInstance("JKS"), locator, password); //$NON-NLS-1$
 		}
 
 		@Override
@@ -559,22 +647,8 @@
 
 		@Override
 		protected KeyStore load(ILocator locator, Secret password) throws IOException, KeyStoreException {
-			InputStream input = null;
-			try {
-				input = locator.getInputStream();
-				KeyStore keyStore = KeyStore.getInstance("PEM"); //$NON-NLS-1$
-				// The password is ignored for PEM; the store is always loaded with null.
-				keyStore.load(input, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(input);
-			}
+			// The password is ignored for PEM; the store is always loaded with null.
+			return readKeyStore(KeyStore.getInstance("PEM"), locator, null); //$NON-NLS-1$
 		}
 
 	}
@@ -612,20 +686,12 @@
 			if (password.isEmpty()) {
 				throw new KeyStoreException("password missing"); //$NON-NLS-1$
 			}
-			InputStream input = null;
 			try {
-				input = locator.getInputStream();
 				// Uses the "BC" provider, the same one checkKeyStoreImplementations probed, so it
 				// only runs when that probe succeeded.
-				KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC"); //$NON-NLS-1$ //$NON-NLS-2$
-				keyStore.load(input, CryptoTools.getChars(password));
-				return keyStore;
-			} catch (GeneralSecurityException e) {
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(input);
+				return readKeyStore(KeyStore.getInstance("PKCS12", "BC"), locator, password); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (NoSuchProviderException e) {
+				throw new KeyStoreException(e);
 			}
 		}
 
@@ -652,22 +718,8 @@
 
 		@Override
 		protected KeyStore load(ILocator locator, Secret password) throws IOException, KeyStoreException {
-			InputStream input = null;
-			try {
-				input = locator.getInputStream();
-				KeyStore keyStore = KeyStore.getInstance("PKCS#7"); //$NON-NLS-1$
-				// PKCS#7 content is loaded without a password, whatever the caller passes.
-				keyStore.load(input, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(input);
-			}
+			// PKCS#7 content is loaded without a password, whatever the caller passes.
+			return readKeyStore(KeyStore.getInstance("PKCS#7"), locator, null); //$NON-NLS-1$
 		}
 
 	}
@@ -693,23 +745,9 @@
 
 		@Override
 		protected KeyStore load(ILocator locator, Secret password) throws IOException, KeyStoreException {
-			InputStream input = null;
-			try {
-				input = locator.getInputStream();
-				KeyStore keyStore = KeyStore.getInstance("X509"); //$NON-NLS-1$
-				// X509 files are loaded without a password, so the password argument has no
-				// effect.
-				keyStore.load(input, null);
-				return keyStore;
-			} catch (CertificateException e) {
-				throw new KeyStoreException(e);
-			} catch (NoSuchAlgorithmException e) {
-				throw new KeyStoreException(e);
-			} catch (IOException e) {
-				throw createPolicyException(e);
-			} finally {
-				StreamTools.close(input);
-			}
+			// X509 files are loaded without a password, so the password argument has no
+			// effect.
+			return readKeyStore(KeyStore.getInstance("X509"), locator, null); //$NON-NLS-1$
 		}
 	}
 }
